The photo selection dialog handles its own failures poorly. If the shared dialog_select_photo layout stops providing one of the three views the dialog binds, or provides one that is not a TextView, the first show crashes with a bare NullPointerException or ClassCastException. Nothing in that crash names the layout or the id at fault. Separately, if a SelectPhotoListener callback throws, the dialog stays on screen, which breaks the promise that every click closes it. Layout mistakes should fail with a message naming the id and what is wrong, and a throwing listener should still leave the dialog closed.

The dialog binds its views in bindViews, which onCreate calls on the first show. Each lookup is a plain findViewById cast straight to TextView, followed by setOnClickListener. The comment in onCreate already states the contract: dialog_select_photo is a shared layout, so it must keep the three ids bindViews uses. Nothing enforces that contract, though. The code simply assumes it holds.

There are two ways that contract can break while the code still compiles. An id such as tv_select_photo_cancle can disappear from dialog_select_photo and still exist in R, because another layout or an ids file declares it. Then findViewById returns null, and the later setOnClickListener call on that field throws a NullPointerException. Or one of the views can be changed to a type that is not a TextView, for example an ImageView. Then the cast throws a ClassCastException. In both cases the stack trace points into bindViews with no hint of which of the three ids is at fault or which layout was inflated. Since the layout is shared, whoever edits it for the other dialog is the person most likely to break this one, and they get the least helpful message.

I want one small private lookup method that bindViews uses for all three views. It calls findViewById. If the result is null, it throws an IllegalStateException saying that dialog_select_photo has no view with that id and that bindViews needs it. If the result is not a TextView, it throws an IllegalStateException naming the id and the actual class it found. Otherwise it returns the cast view. IllegalStateException fits here because nothing the caller passed is wrong: the dialog's own resources are inconsistent. It also needs no import.

To name the id I use context.getResources().getResourceEntryName(id), which turns R.id.tv_take_photo into "tv_take_photo". That call throws Resources.NotFoundException when it cannot resolve an id. That should not happen for ids taken from R, but a failure while building an error message would hide the real problem. So I catch it and fall back to the id in hex. That fallback is the only reason for the new import of android.content.res.Resources. I use the context field, which the constructor always sets, rather than anything from the window.

Here is what this looks like for a concrete case. Suppose tv_select_photo_cancle is dropped from the layout but still declared elsewhere. Today the first show() fails with a NullPointerException on cancelView.setOnClickListener. With the lookup method, show() fails with "SelectPhotoDialog: layout dialog_select_photo has no view with id tv_select_photo_cancle, which bindViews needs". Now suppose tv_take_photo becomes an ImageView. Today that is a ClassCastException at the cast. With the change, the message says the view tv_take_photo in dialog_select_photo is an android.widget.ImageView, but bindViews needs a TextView. A Button still passes, since Button extends TextView, so a switch to buttons remains allowed.

I considered checking only for null and leaving the cast alone, but the wrong-type case is just as plausible when someone restyles the shared layout. I also considered logging and carrying on with null fields. The setters already tolerate null views, but onClick wiring would be missing, and the dialog would show with dead buttons. That is worse than a clear crash at the point where the contract is broken. Failing in onCreate also means the exception comes out of the caller's show() call, which is where a developer looks first.

The second failure path is in onClick. The switch calls listener.onTakePhoto or listener.onNativeAlbum, and dismiss() comes after the switch. If a listener throws, for example because the camera intent cannot be resolved, control never reaches dismiss(). The dialog stays on screen even though the comment says every click closes it. In this program the dialog is also reused for a gender choice, with the labels swapped to "男" and "女". A listener that throws while saving that choice would leave the user looking at a dialog that seems to have ignored the tap.

The fix is to run the switch inside try and put dismiss() in finally. The listener's exception is not swallowed. It still propagates out of onClick after the dialog has closed, so crash reporting and callers see exactly what they see today. The order of events in the normal case does not change. The listener still runs first, while the dialog is showing, and dismiss follows. The existing comment that says so stays true, and the cancel view still only dismisses.

One edge case: if dismiss() itself throws inside finally, for instance because the window is already gone, that exception replaces the listener's. That case already crashes today whenever dismiss fails. I accept it rather than nesting another try, because swallowing a dismiss failure would hide a real window problem. I also leave the case of a click from some view other than the three untouched. It falls through the switch and dismisses, just as before.

The comment in onCreate has to change. It currently says only that the layout must keep the three ids. I extend it to say that bindViews now reports a missing or mistyped view by id. The comment above dismiss() in onClick also needs to say why the call sits in finally, so a later cleanup does not move it back below the switch. The constructor, the listener interface, the setter names and their behaviour stay as they are, so the caller that builds the dialog and sets the two labels compiles and behaves the same.

Tests should pin down a few things. The first is a layout fixture lacking tv_native_album: show() should throw IllegalStateException whose message contains "tv_native_album" and "dialog_select_photo". The second is a fixture where tv_take_photo is an ImageView: the message should name ImageView. Third, for a listener whose onTakePhoto throws a RuntimeException, clicking tv_take_photo should rethrow that same exception, and isShowing() should afterwards be false. Last, the normal path should call the listener exactly once and then dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +33,43 @@
     }
 
     private void bindViews(){
-        takePhotoView = (TextView) findViewById(R.id.tv_take_photo);
-        nativeAlbumView = (TextView) findViewById(R.id.tv_native_album);
-        cancelView = (TextView) findViewById(R.id.tv_select_photo_cancle);
+        takePhotoView = requireTextView(R.id.tv_take_photo);
+        nativeAlbumView = requireTextView(R.id.tv_native_album);
+        cancelView = requireTextView(R.id.tv_select_photo_cancle);
         takePhotoView.setOnClickListener(this);
         nativeAlbumView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a TextView of dialog_select_photo and fails with a message naming the id when the
+     * shared layout no longer provides it, instead of an anonymous NullPointerException or
+     * ClassCastException inside bindViews.
+     */
+    private TextView requireTextView(int id){
+        View view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("SelectPhotoDialog: layout dialog_select_photo has no view with id "
+                    + idName(id) + ", which bindViews needs");
+        }
+        if (!(view instanceof TextView)){
+            throw new IllegalStateException("SelectPhotoDialog: view " + idName(id)
+                    + " in layout dialog_select_photo is a " + view.getClass().getName()
+                    + ", but bindViews needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resource name of an id for error messages; falls back to the hex value so that building
+     * the message can never hide the real error.
+     */
+    private String idName(int id){
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setupWindow(Context context){
@@ -70,29 +102,35 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_take_photo:
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (listener != null){
-                    listener.onTakePhoto();
-                }
-                break;
-            case R.id.tv_native_album:
-                if (listener != null){
-                    listener.onNativeAlbum();
-                }
-                break;
+        try {
+            switch (view.getId()){
+                case R.id.tv_take_photo:
+                    // The listener is called before dismiss, so it runs while the dialog is still
+                    // showing.
+                    if (listener != null){
+                        listener.onTakePhoto();
+                    }
+                    break;
+                case R.id.tv_native_album:
+                    if (listener != null){
+                        listener.onNativeAlbum();
+                    }
+                    break;
+            }
+        } finally {
+            // The cancel view has no case, so for it this dismiss is the only effect. Running it in
+            // finally keeps the promise that every click closes the dialog even when a listener
+            // throws; the listener's exception still propagates to the caller afterwards.
+            dismiss();
         }
-        // The cancel view has no case, so for it this dismiss is the only effect.
-        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ids bound next come from this shared layout, so it must keep the three ids used in
-        // bindViews.
+        // bindViews as TextViews; bindViews throws an IllegalStateException naming the id when
+        // one is missing or has another type.
         setContentView(R.layout.dialog_select_photo);
         bindViews();
         setupWindow(context);
